When a push box row is tapped twice in quick succession, before it has been redrawn, both taps ask for the same subscription change. The change is then started twice and one user action can be counted twice in tracking. A repeated tap should have no effect while the same change for that category is still running. Tapping to reverse a change must keep working, as must retrying after a failure.

`onItemClick` derives the requested value from the row it is handed: `enabled` is the opposite of `item.itemState.isSelected`. It then launches `setPushCategoryEnabledUseCase` and goes on to the tracking part without waiting for the result. Nothing remembers that a change for the same category is already under way. The row only shows a new selection once updated state reaches the UI, so a second tap before that carries the same old `isSelected` and asks for the same thing again.

Take a row with id "sport" that is not selected, tapped twice while the first call is suspended. At present both taps compute `enabled = true`, both launch the use case with "sport" and true, and both reach the tracking lookup, so a category listed in the box is reported twice. With a `pendingChanges` map from category id to requested value, the first tap's `put` returns null and the tap proceeds. The second tap's `put` returns true, which equals `enabled`, so the function returns before the launch and before tracking.

I considered ignoring every tap on a category that has a call running, but that is too strict. If the row is redrawn before the use case finishes, a tap on the now selected "sport" row computes false, which is a deliberate reversal. Comparing the requested value keeps that case working: `put` returns true, this differs from false, and the unfollow starts as it does today. Disabling the row in the UI would need an extra item state and would still leave a gap until the redraw, so the guard belongs where the click is handled.

The entry has to disappear however the call ends, otherwise a failed change would block every retry of the same request. A `finally` block inside the launched coroutine covers normal completion, exceptions and cancellation. It uses the two-argument `remove`, so the older follow call does not clear a pending false that a later unfollow has stored. One narrow case remains: with follow, unfollow and follow all overlapping, the first follow can clear the entry of the third, and a further duplicate would then get through. That is no worse than today, and I accept it rather than add a token per request. I pick `ConcurrentHashMap` because the `launch` helper probably runs on the main thread, but the guard should not depend on that. A short gap may also remain if the use case returns before the new state is drawn; whether that happens still has to be checked.

A test should hold the use case suspended, click the same unselected item twice, and expect one call and one tracking event. It should also click a selected copy of the item during the first call and expect a second call with false, and it should check that the same click works again after the first call has finished or thrown. The constructor and the signature of `onItemClick` stay as they are, so the feed tile that obtains the view model through its factory needs no change.

@@ -1,7 +1,8 @@
 /*
  * The view model of a feed's push box combines the push sections with the notification permission
  * into one box state, which starts hidden and is kept current from construction on. A click starts
- * the category change and reports it to tracking separately.
+ * the category change and reports it to tracking separately, unless the same change is still
+ * running.
  */
 package nl.pellatix.edition.push.ui.box
 
@@ -27,6 +28,7 @@
 import nl.pellatix.edition.push.tracking.PushTrackingDelegate
 import nl.pellatix.edition.push.ui.sections.model.PushCategoryEnabledData
 import nl.pellatix.pushbox.model.PushBox
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The push box of a feed: offers the box's categories that the user did not follow when the box
@@ -52,6 +54,11 @@
      * Makes the appearance event fire at most once for this view model.
      */
     private var appearanceTracked = false
+    /**
+     * The value last requested per category id, kept while that change is running. It lets
+     * [onItemClick] recognise a repeated click on a row that still shows its old state.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, Boolean>()
 
     /**
      * combine emits only after both flows have emitted, and SharingStarted.Eagerly runs it from
@@ -86,10 +93,24 @@
         launch { fetchPushCategoriesUseCase() }
     }
 
+    /**
+     * Follows or unfollows the category of [item]. A click that asks for the change already
+     * running for that category is ignored, so a double tap counts once; a click that asks for
+     * the opposite still goes through.
+     */
     fun onItemClick(item: PushBoxItemViewData) {
         // The click asks for the opposite of what the row shows: a selected row is unsubscribed.
         val enabled = !item.itemState.isSelected
-        launch { setPushCategoryEnabledUseCase(PushSettingsLocation.Edition, item.id, enabled) }
+        // put returns the value that was pending before, or null if no change was running.
+        if (pendingChanges.put(item.id, enabled) == enabled) return
+        launch {
+            try {
+                setPushCategoryEnabledUseCase(PushSettingsLocation.Edition, item.id, enabled)
+            } finally {
+                // Leaves the entry alone if a later click has replaced it with the opposite value.
+                pendingChanges.remove(item.id, enabled)
+            }
+        }
         // Only categories listed in the box are tracked, with the box's title and the Edition
         // location, which maps to the home page type.
         pushBox.pushCategories.firstOrNull { it.id == item.id }?.let { category ->
